The moon's phase is reported only as an illuminated fraction between 0 and 1. That number is the same a few days before and a few days after full moon, so neither the compass screen nor the details screen can tell whether the moon is waxing or waning. A user who wants to know "first quarter" from "last quarter" has no way to find out. Please also report whether the moon is waxing, plus a plain phase name (new, waxing crescent, first quarter and so on). Work both out once, together with the other values. The existing fraction must stay exactly as it is.

The constructor finds the sun's and the moon's ecliptic positions for one MJD. It takes `elongation` as the sun's longitude minus the moon's, and then sets `mMoonPhase` to (cos(π − elongation) + 1) / 2. The existing comment checks the two ends: equal longitudes give 0, and longitudes π apart give 1. Cosine is even, so an elongation of e and one of −e give the same fraction. The constructor throws away the sign of `elongation` once the phase is computed, and no field keeps it. That is the gap. The one value the class offers cannot tell the two halves of the lunar month apart.

A concrete pair shows it. Take a sun longitude of 0 and a moon longitude of π/2. Then `elongation` is −π/2, and the phase is (cos(3π/2) + 1) / 2 = (0 + 1) / 2 = 0.5. Now move the moon to 3π/2. Then `elongation` is −3π/2, cos(5π/2) is 0, and the phase is again 0.5. The first is a first quarter and the second a last quarter, yet callers get the same number for both.

The direction follows from the sign of the sine of the same angle. The moon waxes while its longitude lies less than π east of the sun's, so sin(moon − sun) is positive there. Since `elongation` is sun − moon, that means sin(elongation) is negative. In the two examples, sin(−π/2) = −1 (waxing) and sin(−3π/2) = 1 (waning). The sine handles the wrap-around for free, so I don't need to normalise `elongation` into a range first. That matters because the difference of two longitudes can land anywhere in (−2π, 2π).

I need a comparison on henson.midp.Float. The pattern already used elsewhere in the program is to scale, take `Float.Int(...)`, and call `toLong()`, so I reuse it. I scale the sine by 1000000L and test whether the long is below zero. The scaling also settles the degenerate points. At exact new or full moon the sine is about zero, so the scaled value truncates to 0 and the moon counts as not waxing. That choice does no harm, because at those points the phase name is "New" or "Full" whatever the flag says.

For the name I bucket the fraction into whole percent, again with `Mul(100L)`, `Int` and `toLong()`. Below 3 it is New, above 97 it is Full. From 47 to 53 it is a quarter, below 47 a crescent, and otherwise gibbous. These steps run from 0 (new) to 4 (full). For a waning moon that is neither new nor full, the step maps to 8 − step, so it reads from a single table of eight names laid out once around the cycle. Crescent 1 becomes 7 "Waning Crescent", quarter 2 becomes 6 "Last Quarter", gibbous 3 becomes 5 "Waning Gibbous". In the examples, the first gives 50 percent and waxing, so "First Quarter". The second gives 50 percent and waning, so "Last Quarter". Truncation could turn 0.5 into 49, and that still falls inside the quarter band.

I compute both values in the constructor and store them in fields, next to `mMoonPhase`. The class comment promises that everything is worked out once and that the getters only return stored values. Computing the name lazily in a getter would break that promise for no gain. The bucketing itself goes in a private static helper that takes the fraction and the flag. The constructor stays readable, and the helper depends only on its arguments. The names live in a static array next to `mPrayerFocalPoints`, which is where this class already keeps its fixed tables.

An alternative is to return a signed phase, negative while waning. That would change what `getMoonPhase` returns. The compass screen and the details screen both read that value today, probably to draw or print the lit fraction, and a sign would break them. So `getMoonPhase` and its computation stay exactly as they are. The new information comes through two extra getters, `isMoonWaxing` and `getMoonPhaseName`, and every existing caller compiles and behaves as before. Nothing about the sun position, moon position, UTC date or prayer heading changes.

Two comments need care. The class header lists what the constructor computes, so I add the waxing flag and the phase name to that list and rewrap it. The existing phase comment stays true. I put a new comment above the waxing computation that explains why the sign of the sine is needed, so nobody later "simplifies" it back into the cosine.

I use `henson.midp.Float.sin`, which sits in the same library as the `cos` the file already calls. It takes the same radian argument, since the phase formula already treats longitudes as radians when it subtracts them from `PI`. The thresholds 3, 47, 53 and 97 are a deliberate choice about how wide "New", "Full" and the quarters are. Each covers a few percent of illumination, which a user sees as the named phase for roughly a day.

A test should pin the direction, since that is the bug this fixes. Build two positions a couple of weeks apart with the same place, and check that `getMoonPhase` is nearly equal while `isMoonWaxing` differs. The test should also check that the names come out as the matching waxing and waning pair. A second check should confirm that the names always agree with the flag whenever the fraction lies strictly between the New and Full bands. A third should confirm that "New" and "Full" appear only at the extremes of the fraction.

Other edge cases are few. An illuminated fraction exactly at a band edge, say 53 percent, is a quarter, because the upper test is inclusive. 54 percent counts as gibbous. A fraction of exactly 3 is a crescent, since only values below 3 count as New. Because the index can only take the values 0 through 7, the array access cannot go out of range.

@@ -1,6 +1,7 @@
 /*
- * Computes the sun and moon horizontal positions, the moon's phase and an optional prayer heading
- * once, in the constructor, for the stored location and zone; the getters only return these
+ * Computes the sun and moon horizontal positions, the moon's phase, whether the moon is waxing,
+ * a name for that phase and an optional prayer heading once, in the constructor, for the stored
+ * location and zone; the getters only return these
  * values. Both bodies go from ecliptic to equatorial to horizontal coordinates for the same MJD
  * and observer.
  */
@@ -22,10 +23,27 @@
 	new EarthPosition(21, 25, 39, 49)
 	}; // Mecca
 
+	/**
+	 * Phase names around the cycle, from new through full and back; the waning half is
+	 * reached by counting back from the end.
+	 */
+	private static final String[] mMoonPhaseNames =
+		new String[] {
+			"New",
+			"Waxing Crescent",
+			"First Quarter",
+			"Waxing Gibbous",
+			"Full",
+			"Waning Gibbous",
+			"Last Quarter",
+			"Waning Crescent" };
+
 	private UTCDate mUTCDate;
 	private HorizontalPosition mSunPosition;
 	private HorizontalPosition mMoonPosition;
 	private henson.midp.Float mMoonPhase;
+	private boolean mMoonWaxing;
+	private String mMoonPhaseName;
 	private EarthHeading mPrayerHeading;
 
 	public SunMoonPosition(Preferences preferences) {
@@ -65,6 +83,18 @@
 				.Add(new henson.midp.Float(1L)))
 				.Div(new henson.midp.Float(2L));
 
+		// The phase above is the same a few days before and after full moon, so the side of
+		// the sun the moon is on decides the direction: it is waxing while its longitude lies
+		// less than π east of the sun's, where sin(elongation) is negative.
+		mMoonWaxing =
+			henson.midp
+				.Float
+				.Int(henson.midp.Float.sin(elongation).Mul(1000000L))
+				.toLong()
+				< 0;
+
+		mMoonPhaseName = moonPhaseName(mMoonPhase, mMoonWaxing);
+
 		// A focus of 0 leaves the heading null, which ShowDetails checks before printing.
 		if (preferences.PrayerFocus == 0) {
 			mPrayerHeading = null;
@@ -95,9 +125,46 @@
 		return mMoonPhase;
 	}
 
+	public boolean isMoonWaxing() {
+
+		return mMoonWaxing;
+	}
+
+	public String getMoonPhaseName() {
+
+		return mMoonPhaseName;
+	}
+
 	public EarthHeading getPrayerHeading() {
 
 		return mPrayerHeading;
 	}
 
+	private static String moonPhaseName(
+		henson.midp.Float moonPhase,
+		boolean waxing) {
+
+		long percent =
+			henson.midp.Float.Int(moonPhase.Mul(100L)).toLong();
+
+		int step;
+		if (percent < 3) {
+			step = 0;
+		} else if (percent > 97) {
+			step = 4;
+		} else if (percent < 47) {
+			step = 1;
+		} else if (percent <= 53) {
+			step = 2;
+		} else {
+			step = 3;
+		}
+
+		// Steps count from new to full; waning phases run back from full to new.
+		if (!waxing && step != 0 && step != 4) {
+			step = 8 - step;
+		}
+		return mMoonPhaseNames[step];
+	}
+
 }
